Tapping the Wi-Fi create button with an empty network name does nothing at all: no message and no hint which field is missing. The user should see an error on the network name field and have focus moved there, so the silent no-op stops looking like a broken button.

In the type 2 branch, the click reads `typeFourBinding.firstInput`. When `TextUtils.isEmpty` reports it empty, the `if` body is skipped and the method returns. Only a non-empty field builds a `WifiContent` from the first `WifiAuthentication` in the payload array, the SSID and the password read through `O_2.i`, and passes it to `submitData`. The empty case is the gap. The guard keeps bad content out, but the user gets nothing back, and the password field is not checked, so the SSID is the only thing that can block the click.

`firstInput` has `getText()` called on it, so it is a text view, and its own `setError` and `requestFocus` are the natural way to show the problem. They mark the exact field and need nothing from the activity. A toast or a dialog would need a context and would be easier to miss, and moving the check into `CreateDetailActivity` or the view model would reach outside this listener. I add an `else` branch to the existing check rather than restructuring it into an early return, so the submit path keeps its shape. The message sits in one private constant next to the fields, because this class has no resource access of its own.

When the user fixes the name and taps again, a stale error marker could still be showing. So the success path calls `setError(null)` on `firstInput` just before `submitData`. The empty test stays `TextUtils.isEmpty`: a blank-but-non-empty name is still accepted, as it is today. The password is still unchecked, since open networks may legitimately have none. Types 0, 1 and the default picker case, and the constructor used by `CropDialog`, `CreateDetailActivity`, `DateTimeTarget` and `AddToPictureResultActivity`, are untouched.

With an empty `firstInput`, the click today returns with no visible effect. Afterwards, `firstInput` shows "Network name is required" and takes focus, and `submitData` is still not called. With `firstInput` holding "HomeNet" and an empty `thirdInput`, both versions submit a `WifiContent` built from the first authentication entry and the values read from those fields. The new one also clears any earlier error first. A test should pin that the empty case never reaches `submitData` but sets the error, and that the filled case submits and leaves no error on the field.

@@ -35,6 +35,9 @@
     public final int type;
     public final Object listener;
     public final Object view;
+
+    // Shown on the SSID field when the Wi-Fi form is submitted without a network name.
+    private static final String SSID_REQUIRED_MESSAGE = "Network name is required";
 
     /**
      * The owner comes before the type here, unlike MenuClickListener.
@@ -75,7 +78,8 @@
             }
             case 2: {
                 CreateDetailActivity createDetailActivity2 = (CreateDetailActivity) obj2;
-                // An empty SSID field ends the click with no content submitted.
+                // An empty SSID field ends the click with no content submitted; the field is then
+                // flagged with an error and focused so the user can see what is missing.
                 if (!TextUtils.isEmpty(createDetailActivity2.typeFourBinding.firstInput.getText())) {
                     CreateTypeViewModel createTypeViewModel = createDetailActivity2.viewModel;
                     String ssid = O_2.i(createDetailActivity2.typeFourBinding.firstInput);
@@ -85,7 +89,12 @@
                     // The password comes from the third input and is not checked for emptiness.
                     String password = O_2.i(createDetailActivity2.typeFourBinding.thirdInput);
                     Object delegate = createTypeViewModel.dataSource.target;
+                    // Any error left from an earlier empty attempt is cleared before submitting.
+                    createDetailActivity2.typeFourBinding.firstInput.setError(null);
                     createDetailActivity2.submitData(new WifiContent(wifiAuthentication, ssid, password));
+                } else {
+                    createDetailActivity2.typeFourBinding.firstInput.setError(SSID_REQUIRED_MESSAGE);
+                    createDetailActivity2.typeFourBinding.firstInput.requestFocus();
                 }
                 return;
             }
